Creating a role with a bad option list leaves the data half-written. An entry without the "option|mode" separator makes the request fail with an uncaught error after the role is already stored. That name is then taken, so the request cannot simply be retried. An entry that names an unknown option is silently dropped, and the caller still gets 200 with fewer permissions than it asked for. The create endpoint should check the whole option list before it writes anything. It should reject a bad request with 400 and a message that lists the offending entries.

Today `addRol` does its work in a fixed order. It saves the new `Rol` and reads it back by name. Only then does it walk `rolRequestDto.getOpcionesDeBIA()` and split each string with `split("\\|")`, taking index 0 as the option and index 1 as the mode. For each entry it looks up the option with `opcionDeBIAService.findByOpcion`. If the option is present, it saves a `RolOpcionDeBIA`. If it is absent, the entry is skipped without a word, and the inline comment says as much.

That order causes two problems. First, a malformed entry is only found after the role row exists. For "VENTAS", `split("\\|")` returns a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "VENTAS|", because split drops trailing empty strings. That exception is not a `DataAccessException`, so the catch block does not handle it and it leaves the method as a server error. By then the role is saved, and any links from earlier entries are saved too. Second, an unknown option is skipped. The caller gets "El proceso fue creado exitosamente" with 200 and cannot tell that a permission is missing. In both cases a retry with a corrected list fails with "Ese nombre ya existe", because the existence check runs first.

What I want is a validate-then-write flow. Every entry gets parsed and resolved before `rolService.save(rol)` runs. Each bad entry is collected into a list of rejected strings. If that list is not empty, the method returns 400 with a `Mensaje` naming them, and nothing is persisted. If every entry is good, the role is saved and read back, and the links that were already prepared get the role set and are saved.

One shortcut would be to wrap the split in its own try/catch and keep the loop where it is. That still leaves the role written before the error surfaces. It also reports only the first problem and not all of them. Another option is to pass the whole thing to a transactional service method. But I can only rely on `save`, `getByRolNombre`, `findByOpcion` and the link service's `save` as they are used here now, and I do not want to guess at new service API. Resolving first, in the controller, needs nothing beyond those calls. The `OpcionDeBIA` entity found during validation is kept inside a prepared `RolOpcionDeBIA`, so each option is looked up only once, as it is today.

For parsing I add a small private helper that returns the two parts, or null when the entry is unusable. It keeps `split("\\|")` exactly as it is, so "VENTAS|lectura|extra" still means option "VENTAS" and mode "lectura", as it does now. An entry counts as malformed if it is null, if it has fewer than two parts, or if either the option or the mode is empty. "|lectura" splits into "" and "lectura". Today it probably just misses in `findByOpcion` and is skipped. Now it is reported as invalid, which is the point of the change. I do not trim the parts, because trimming would change which mode strings end up stored. A null element in the list is recorded through `String.valueOf`, so it shows up as "null" in the message instead of causing a crash while the message is built.

Here is an example. Say the request has name "SUPERVISOR" and options ["VENTAS|lectura", "INEXISTENTE|escritura"], and only VENTAS exists. Under the present lines, the role is saved, one link VENTAS/lectura is saved, and the response is 200 with the success message. Under the new lines, the response is 400 with "Opciones de BIA no válidas: INEXISTENTE|escritura". No role and no link are written, so a corrected request with the same name can go through.

A second example has options ["VENTAS", "COMPRAS|escritura"]. Today the role is saved and the first iteration throws `ArrayIndexOutOfBoundsException`. With the new code the response is 400 with "Opciones de BIA no válidas: VENTAS". If COMPRAS is also unknown, the message lists both, joined with ", ", in request order. That order comes from walking the list in sequence.

Everything else stays as it is. The binding-error and duplicate-name checks still come first with their own messages. The success message and status do not change. A `DataAccessException` from `findByOpcion` now happens inside the same try block, before the save, so it still ends in 500 with the exception text. If the saved role cannot be read back, the generic 500 message is unchanged. The `conectarol` and `listaroles` endpoints are untouched. The inline comment about silently skipping unknown options has to go, since it becomes false. I also update the class header and the `addRol` Javadoc to describe the new 400 case and the order of checks. The list of options is still iterated directly, so a request with a null list still fails with an uncaught error, though now before the role is saved. That is a separate concern from this change.

A test should check four things. A request with one unknown option returns 400, lists that entry, and never calls `rolService.save` or `rolOpcionDeBIAService.save`. Entries "X" and "X|" are both reported as malformed, not thrown as exceptions. A fully valid list still saves the role once and one link per entry, each with the read-back role and the right mode. "A|b|c" still stores mode "b".

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /roles that create a role together with its option links, list one
- * role's options as access strings, and list all roles. Creating a role saves the Rol, reads it
- * back by name to get the stored entity, then saves one RolOpcionDeBIA per incoming "option|mode"
- * string whose option exists. conectarol does the reverse: it turns each stored link of a role
+ * role's options as access strings, and list all roles. Creating a role first checks that every
+ * incoming "option|mode" string is well formed and names an existing option, then saves the Rol,
+ * reads it back by name to get the stored entity and saves one RolOpcionDeBIA per incoming string.
+ * conectarol does the reverse: it turns each stored link of a role
  * back into an "option|mode" string. All three endpoints work only through the injected services.
  */
 package com.normezo.SBIABackend.security.controler;
@@ -57,8 +58,10 @@
     Logger logger = LoggerFactory.getLogger(RolController.class);
 
     /**
-     * Only callers with ROLE_ADMIN reach this method. Binding errors and a name already in use
-     * both end in 400 before anything is written. The response is 200 once the links are saved,
+     * Only callers with ROLE_ADMIN reach this method. Binding errors, a name already in use, and
+     * any option entry that is not of the form "option|mode" or names an option that does not
+     * exist all end in 400 before anything is written; in the last case the message lists every
+     * rejected entry. The response is 200 once the links are saved,
      * 500 with the exception text on a DataAccessException, or 500 with a generic message when the
      * saved role cannot be read back by name.
      */
@@ -70,6 +73,30 @@
         if (rolService.existsByRolNombre(rolRequestDto.getRolNombre()))
             return new ResponseEntity(new Mensaje("Ese nombre ya existe"), HttpStatus.BAD_REQUEST);
         try {
+            // Antes de guardar nada comprobamos que todas las opciones de BIA recibidas
+            // tengan el formato opcion|modo y existan, y preparamos las relaciones
+            List<RolOpcionDeBIA> relaciones = new ArrayList<>();
+            List<String> opcionesInvalidas = new ArrayList<>();
+            for (String opcionDeBIA : rolRequestDto.getOpcionesDeBIA()){
+                String[] partes = separarOpcionYModo(opcionDeBIA);
+                if (partes == null) {
+                    opcionesInvalidas.add(String.valueOf(opcionDeBIA));
+                    continue;
+                }
+                // Buscamos la opcionDeBIA para obtener su id
+                Optional<OpcionDeBIA> optionalOpcionDeBIA = opcionDeBIAService.findByOpcion(partes[0]);
+                if (!optionalOpcionDeBIA.isPresent()) {
+                    opcionesInvalidas.add(opcionDeBIA);
+                    continue;
+                }
+                RolOpcionDeBIA rolOpcionDeBIA = new RolOpcionDeBIA();
+                rolOpcionDeBIA.setOpcionDeBIA(optionalOpcionDeBIA.get());
+                rolOpcionDeBIA.setModo(partes[1]);
+                relaciones.add(rolOpcionDeBIA);
+            }
+            if (!opcionesInvalidas.isEmpty())
+                return new ResponseEntity(new Mensaje("Opciones de BIA no válidas: " + String.join(", ", opcionesInvalidas)), HttpStatus.BAD_REQUEST);
+
             // Guardamos el nuevo rol
             Rol rol = new Rol();
             rol.setRolNombre(rolRequestDto.getRolNombre());
@@ -84,26 +111,10 @@
             // guardar la relacion que creemos con las opciones de biA
             Optional<Rol> optionalRol = rolService.getByRolNombre(rolRequestDto.getRolNombre());
             if (optionalRol.isPresent()){
-                // Ahora recorremos la lista de opciones de bia que trajimos dentro de
-                // rolRequest que son las opciones que le tenemos que asignar a nuestro nuevo rol
-                for (String opcionDeBIA : rolRequestDto.getOpcionesDeBIA()){
-                    // La opcion de bia y el modo vienen dentro de un mismo string separado
-                    // por el simbolo |, tenemos que separarlo en dos
-                    String opcion = opcionDeBIA.split("\\|")[0];
-                    String modo = opcionDeBIA.split("\\|")[1];
-
-                    // Buscamos la opcionDeBIA para obtener su id
-                    Optional<OpcionDeBIA> optionalOpcionDeBIA = opcionDeBIAService.findByOpcion(opcion);
-                    // An option name that is not found is skipped without an error, so the request
-                    // can still return 200 with fewer links than were sent.
-                    if (optionalOpcionDeBIA.isPresent()) {
-                        // Guardamos la relación
-                        RolOpcionDeBIA rolOpcionDeBIA = new RolOpcionDeBIA();
-                        rolOpcionDeBIA.setRol(optionalRol.get());
-                        rolOpcionDeBIA.setOpcionDeBIA(optionalOpcionDeBIA.get());
-                        rolOpcionDeBIA.setModo(modo);
-                        rolOpcionDeBIAService.save(rolOpcionDeBIA);
-                    }
+                // Ahora guardamos las relaciones ya validadas, asignándoles el nuevo rol
+                for (RolOpcionDeBIA rolOpcionDeBIA : relaciones){
+                    rolOpcionDeBIA.setRol(optionalRol.get());
+                    rolOpcionDeBIAService.save(rolOpcionDeBIA);
                 }
                 return new ResponseEntity(new Mensaje("El proceso fue creado exitosamente"), HttpStatus.OK);
             }
@@ -147,4 +158,17 @@
             return new ResponseEntity(rolAccesoDtos, HttpStatus.OK);
     }
 
+    /**
+     * La opcion de bia y el modo vienen dentro de un mismo string separado por el simbolo |.
+     * Devuelve las partes, o null si el string no trae una opcion y un modo no vacios.
+     */
+    private String[] separarOpcionYModo(String opcionDeBIA) {
+        if (opcionDeBIA == null)
+            return null;
+        String[] partes = opcionDeBIA.split("\\|");
+        if (partes.length < 2 || partes[0].isEmpty() || partes[1].isEmpty())
+            return null;
+        return partes;
+    }
+
 }
